When a bisect is started with its revisions or paths in one go, as in `git bisect start HEAD v1.0`, the loaded state counts as faulty: the marks given at the start are lost and no commit is ever reported as untested. Such a bisect should load with those good and bad commits, so it behaves like one marked step by step. Starts with custom terms may stay unsupported.

The loop over the bisect log skips every line that begins with `#` and the one line that equals `git bisect start` exactly. Git writes more than that: when the command gets arguments, they are quoted and appended, giving `git bisect start 'HEAD' 'v1.0'`. That line is no comment, is not equal to the bare form, and is neither a good nor a bad line, so it goes the way the comment describes for unparsable lines and sets `hasErrors`. From then on `isUntestedCommit` returns false for everything, including null, and several actions pass exactly null to decide whether they apply.

Accepting the longer start line alone would be worse than the present state. For revisions given at the start, git writes no `git bisect good` command; it records them only as comments such as `# good: [id] subject`, ahead of the start line. If I merely tolerate the start line, the error goes away but both marks are still missing, and a commit already known to be bad is reported as untested. So the comments have to be read too. Resolving the quoted arguments instead is unattractive: they mix revisions, options and paths, and a branch name may have moved since, whereas the comment holds the exact id.

Marks made later appear twice in the log, once as a comment and once as a command. Reading every comment would list those commits twice, so I only take ids from comments until a start line has been seen. A log that opens with the bare start line therefore yields the same lists as today. Ids from comments go through `applyReplacement`, like the start ref and probably the ids in command lines as well, which I should confirm.

Take a log with `# bad: [B]`, `# good: [A]` and `git bisect start 'HEAD' 'v1.0'`, where A and B are full ids. Today both lists end up empty, `hasErrors` is true and `isUntestedCommit(null)` is false. Afterwards the good list holds A, the bad list holds B, `hasErrors` stays false, null gives true, and A and B give false. With `git bisect start '--' 'src'` there are no mark comments; today that also sets `hasErrors`, and afterwards it loads cleanly with whatever marks follow.

Custom terms need care. A start with `--term-old` and `--term-new` labels its comments with those words, which I do not translate, so accepting the line would silently drop marks. Any start line containing `--term-` therefore still falls through to the error, even in the unlikely case that a path contains that text. A comment without a closing bracket or with an unparsable id is ignored, as comments are now. Tests should pin down the one-line start with revisions, the start with only a path, a bare start followed by comment and command pairs without duplicates, and a start with custom terms that still reports errors.

@@ -62,11 +62,25 @@
 
 			boolean hasErrors = false;
 
-			// Comment lines and the bare start line are skipped. A good or bad line with an
-			// unparsable id falls through every check to the warning, so "git bisect good xyz"
-			// sets hasErrors.
+			// Revisions passed to "git bisect start" are recorded only as comments ahead of the
+			// start line. Later marks have a comment and a command, so comments after the start
+			// line are skipped. A good or bad line with an unparsable id falls through every check
+			// to the warning, so "git bisect good xyz" sets hasErrors.
+			boolean started = false;
 			for (String line : StringUtils.splitLines(log, false)) {
-				if (line.startsWith("#") || line.equals("git bisect start")) {
+				if (line.equals("git bisect start") || line.startsWith("git bisect start ")) {
+					started = true;
+					// Marks under custom terms are not understood, so such a start is an error.
+					if (!line.contains("--term-"))
+						continue;
+				}
+				if (line.startsWith("#")) {
+					Sha1Digest good = started ? null : parseCommentId(line, "# good: [");
+					if (good != null)
+						goodCommits.add(repository.applyReplacement(good));
+					Sha1Digest bad = started ? null : parseCommentId(line, "# bad: [");
+					if (bad != null)
+						badCommits.add(repository.applyReplacement(bad));
 					continue;
 				}
 				if (line.startsWith("git bisect good ")) {
@@ -141,4 +155,14 @@
 			return false;
 		return commit == null || !this.goodCommits.contains(commit) && !this.badCommits.contains(commit);
 	}
+
+	/**
+	 * Reads the id from a comment like "# good: [id] subject". The prefix includes the opening
+	 * bracket; null means another kind of comment or an unparsable id.
+	 */
+	@Nullable
+	private static Sha1Digest parseCommentId(String line, String prefix) {
+		int end = line.startsWith(prefix) ? line.indexOf(']') : -1;
+		return end < 0 ? null : ObjectIds.parseIdOrNull(line.substring(prefix.length(), end));
+	}
 }
